A driver seat that has been bound to a chassis controller stays bound after the seat is gone. This happens when the seat block is broken or replaced, ends up on a different vehicle, or falls outside the 16-block range. The controller keeps claiming driving control, so it reports its ramped driving output instead of the manual presets, and cycling speed or steering has no visible effect. The only fix today is to unbind by hand with the linking tool.

The controller should notice a seat that stays broken while its position is loaded and let go of it on its own. It should not react to momentary glitches or to unloaded chunks.

The controller treats a bound seat as driving control for as long as `driverSeatOffset` is non-null. `hasDrivingControl()` is `hasDriverSeat() || remoteControlled`, and `hasDriverSeat()` only checks the offset. `getRpm()` and `getSteering()` both branch on `hasDrivingControl()`, so once a seat is bound they return `drivingRpm` and `drivingSteering` and ignore `speedIndex` and `steeringIndex`. The only ways the offset becomes null are `unbindDriverSeat()`, which the linking tool calls, and an NBT load without the `DriverSeatOffset` key.

Meanwhile `seatFrame()` already knows when the bound seat is unusable. It returns a STOP frame with no ids in four situations: the seat position is farther than 16 from the controller, the position is not loaded, the block there is no longer a `SeatBlock`, or `VehicleScope.sameVehicle` says it is on another vehicle. That information is used only to pick the input for one tick and is then thrown away. `tickDriving` still goes past the `!hasDriverSeat() && remote == null` guard and steps `ThrottleRamp` and `SteeringRamp` with STOP input. So a controller whose seat was broken sits in "driving" mode indefinitely, and the ramps probably hold it at zero.

Take a concrete case with a profile whose `maxRpm` is 100. A seat is bound, and then the seat block is mined. Today `getRpm()` keeps returning the ramped `drivingRpm`, which under STOP input probably settles at 0. The player cycles speed once, so `speedIndex` becomes 1 and the preset would be 50, but `getRpm()` still reports the driving value because the offset is non-null. The controller looks dead until someone finds the linking tool and unbinds a seat that no longer exists.

The four failure reasons are not equally meaningful, and that is the crux. An unloaded seat position says nothing about the seat. The chunk may simply be out of view, and releasing the binding then would silently destroy a valid setup. The other three describe a loaded world in which the seat really is wrong. The range check is a property of the stored offset and cannot recover on its own. A missing `SeatBlock` or a vehicle mismatch can be transient, though, for example while a seat is being replaced or while a vehicle rebuilds its bookkeeping. So I want a three-way judgement (unknown, broken, fine) plus "nothing bound", and I want to act only when the seat has been broken for a sustained stretch.

I will pull the checks out of `seatFrame()` into a small classification method returning a private enum with NONE, UNLOADED, BROKEN and VALID. It keeps the exact order and short-circuiting of today's condition. The range is tested first and reported as BROKEN. The loaded test comes next and gives UNLOADED. The block type and vehicle tests follow and give BROKEN. Only if all pass is the result VALID. `seatFrame()` then proceeds to the entity scan only for VALID and returns the same STOP frame otherwise. Its results are identical to today's for every input, which matters because `hasOccupiedDriverSeat()` and the remote code's precedence check go through it.

I considered making `hasDriverSeat()` or `hasDrivingControl()` consult the classification directly, so a broken seat would simply stop counting as control. That changes the contract the getRpm comment spells out, that a bound seat counts even while empty. It would also make those getters do a block lookup and an entity-vehicle query on every call, including from the wheel mixin on clients, where this state is not ticked. It would also flicker the output between preset and driving values whenever a vehicle briefly disagrees. Releasing the binding server-side, through the same `unbindDriverSeat()` path the linking tool uses, keeps one source of truth. That path already resets output and syncs to clients.

For the timing I will keep a per-entity counter of consecutive ticks in which the seat was BROKEN, with a release threshold of 100 ticks. VALID or NONE clears the counter. UNLOADED leaves it untouched, so an unload in the middle of a broken stretch neither forgives nor punishes anything. When the counter reaches the threshold, the helper calls `unbindDriverSeat()` and tells `tickDriving` to stop for that tick. Both `bindDriverSeat` and `unbindDriverSeat` also zero the counter, so a fresh binding never inherits strikes from the old one. The counter is not saved. After a reload it starts at 0, which only delays a release and never causes a wrong one.

The hook goes in `tickDriving` right after `RemoteDriving.register(this)` and before `seatFrame()` is taken. It has to come after the server-side and recovery early returns. As a result, nothing is counted on the client, and the recovery window from `stopForRecovery` pauses the count. The controller stays registered with `RemoteDriving` on the tick of release. Returning early on that tick avoids computing a frame against a binding that was just removed. `unbindDriverSeat()` has already reset and synced, so clients see zero output and, from then on, the presets.

With remote control the order matters too. A remote session can be active while the bound seat is broken, because a broken seat never yields a player, so remote frames are requested. On release, `unbindDriverSeat()` calls `resetOutput()`, which clears `drivingPlayer` and `drivingMount`, but it does not touch `remoteControlled`. On the next tick the remote frame is used again, `sameDriver` is false, and the ramp restarts from zero. That is the same hiccup a manual unbind during a remote session causes today, so I accept it rather than special-casing it.

Back to the example, now with the change. Once the seat block is gone and its chunk is loaded, each server tick classifies it as BROKEN. After 100 such ticks the binding is released, `resetOutput()` puts `speedIndex` back to 0 and `getRpm()` returns 0 through the preset branch. A single `cycleSpeed()` then gives 100 × 0.5 = 50, as the manual presets promise. If instead the seat is replaced by a new seat within a few ticks, the next VALID classification clears the counter and nothing visible happens.

The out-of-range case deserves a note. `bindDriverSeat` accepts any candidate and does not check the 16-block limit. A seat bound too far away was always useless, because `seatFrame()` rejected it every tick. Now it gets released after 100 ticks as long as the controller ticks. I do not want to validate at bind time: the linking tool calls `bindDriverSeat(pos)` and ignores any result, and some tests bind a bare position. Changing bind semantics is a separate decision.

Callers keep compiling unchanged, since no public signature moves. The visible difference is exactly the one the task asks for: a binding to a seat that stays broken disappears after 100 ticks. A test elsewhere binds `new class_2338(0, 0, 5)`. If that position has no seat block and the test ticks the controller long enough, it would now see the binding released, so that test probably needs checking.

Several comments become stale and must be corrected. The file header should mention the release. The getRpm note should say the empty-seat rule lasts until release. The seatFrame note should point at the new classification. The binding note should say that the automatic release also returns the presets to zero.

A test should pin down four things. A loaded position without a `SeatBlock` keeps the binding for 99 ticks and drops it on the 100th. A seat that reappears before then resets the count. An unloaded seat position is never released, however long it stays that way. After a release, `hasDrivingControl()` is false, so `getRpm()` follows `cycleSpeed()` again.

@@ -6,7 +6,9 @@
  * RemoteDriving frame and steps the values through ThrottleRamp and SteeringRamp. A seated player
  * always overrides remote control. The rider identity is tracked so that a new driver starts from
  * zero instead of inheriting the previous driver's output. A recovery window from stopForRecovery
- * forces zero output for 40 world ticks.
+ * forces zero output for 40 world ticks. A bound seat that keeps failing its checks while its
+ * position is loaded is released on its own after SEAT_RELEASE_TICKS server ticks, so the
+ * controller falls back to its manual presets instead of waiting for a seat that is gone.
  */
 package dev.norvivik.block;
 
@@ -63,12 +65,21 @@
     private UUID remoteIdentity = UUID.randomUUID();
     private boolean remoteControlled;
     private long recoveryUntil;
+    /**
+     * How many consecutive server ticks the bound seat must be BROKEN before the binding is
+     * released. The window lets a seat survive being replaced or a vehicle briefly disagreeing
+     * about which blocks belong to it.
+     */
+    private static final int SEAT_RELEASE_TICKS = 100;
+    /** Consecutive ticks the bound seat has been BROKEN; never saved. */
+    private int brokenSeatTicks;
 
     public ChassisControllerBlockEntity(class_2338 pos, class_2680 state) { super(NorviVik.CONTROLLER_ENTITY, pos, state); }
 
     /**
-     * A bound seat counts as driving control even while empty, and then the ramped drivingRpm is
-     * reported instead of the preset.
+     * A bound seat counts as driving control even while empty or broken, and then the ramped
+     * drivingRpm is reported instead of the preset. A broken seat stops counting once tickDriving
+     * releases it.
      */
     public float getRpm() { return hasDrivingControl() ? drivingRpm : getThrottleProfile().maxRpm() * SPEED_FACTORS[speedIndex]; }
     public ThrottleProfile getThrottleProfile() { return ((ChassisControllerBlock)method_11010().method_26204()).getTier().profile(DrivingConfig.profile()); }
@@ -88,25 +99,57 @@
     public boolean hasOccupiedDriverSeat() { return seatFrame().player() != null; }
 
     /**
-     * Yields STOP input with no ids unless the bound seat passes every check below. It must lie
-     * within 16 of the controller (method_19771), pass method_22340, still be a SeatBlock and be
-     * in the same vehicle as the controller. After that, the first live SeatEntity at exactly that
-     * position whose rider is a class_3222 supplies the input and the player and mount UUIDs.
+     * Yields STOP input with no ids unless seatCheck reports the bound seat as VALID. After that,
+     * the first live SeatEntity at exactly that position whose rider is a class_3222 supplies the
+     * input and the player and mount UUIDs.
      */
     private SeatFrame seatFrame() {
-        if (field_11863 == null || driverSeatOffset == null) return new SeatFrame(DrivingInput.STOP, null, null);
-        class_2338 seatPos = field_11867.method_10081(driverSeatOffset); if (!field_11867.method_19771(seatPos, 16) || !field_11863.method_22340(seatPos) || !(field_11863.method_8320(seatPos).method_26204() instanceof SeatBlock) || !VehicleScope.sameVehicle(field_11863,field_11867,seatPos)) return new SeatFrame(DrivingInput.STOP, null, null);
+        if (seatCheck() != SeatCheck.VALID) return new SeatFrame(DrivingInput.STOP, null, null);
+        class_2338 seatPos = field_11867.method_10081(driverSeatOffset);
         for (SeatEntity s : field_11863.method_8390(SeatEntity.class, new class_238(seatPos), e -> e.method_24515().equals(seatPos) && e.method_5805())) if (s.method_31483() instanceof class_3222 p) return new SeatFrame(DrivingInputs.get(p,s),p.method_5667(),s.method_5667()); return new SeatFrame(DrivingInput.STOP, null, null);
+    }
+
+    /**
+     * Classifies the bound seat. NONE means there is no world or no seat is bound. A seat farther
+     * than 16 from the controller (method_19771) is BROKEN. A seat in range that fails
+     * method_22340 is UNLOADED, since nothing can be said about it yet. A loaded seat that is no
+     * longer a SeatBlock or no longer in the same vehicle as the controller is BROKEN. Anything
+     * else is VALID.
+     */
+    private SeatCheck seatCheck() {
+        if (field_11863 == null || driverSeatOffset == null) return SeatCheck.NONE;
+        class_2338 seatPos = field_11867.method_10081(driverSeatOffset);
+        if (!field_11867.method_19771(seatPos, 16)) return SeatCheck.BROKEN;
+        if (!field_11863.method_22340(seatPos)) return SeatCheck.UNLOADED;
+        if (!(field_11863.method_8320(seatPos).method_26204() instanceof SeatBlock) || !VehicleScope.sameVehicle(field_11863,field_11867,seatPos)) return SeatCheck.BROKEN;
+        return SeatCheck.VALID;
     }
     public boolean hasDriverSeat() { return driverSeatOffset != null; }
     public boolean isDriverSeat(class_2338 candidate) { return driverSeatOffset != null && field_11867.method_10081(driverSeatOffset).equals(candidate); }
     /**
      * The seat is stored as an offset from this block, so it is always looked up relative to the
      * controller's current position. resetOutput also clears the manual presets, so binding or
-     * unbinding a seat returns them to zero.
-     */
-    public void bindDriverSeat(class_2338 candidate) { driverSeatOffset = candidate.method_10059(field_11867); resetOutput(); sync(); }
-    public void unbindDriverSeat() { driverSeatOffset = null; resetOutput(); sync(); }
+     * unbinding a seat, including the automatic release of a broken one, returns them to zero.
+     */
+    public void bindDriverSeat(class_2338 candidate) { driverSeatOffset = candidate.method_10059(field_11867); brokenSeatTicks = 0; resetOutput(); sync(); }
+    public void unbindDriverSeat() { driverSeatOffset = null; brokenSeatTicks = 0; resetOutput(); sync(); }
+
+    /**
+     * Counts consecutive ticks in which the bound seat is BROKEN. A VALID seat or no seat clears
+     * the count, and an UNLOADED seat leaves it as it is. Once the count reaches
+     * SEAT_RELEASE_TICKS the seat is unbound exactly as the linking tool would do it, and true is
+     * returned.
+     */
+    private boolean trackSeatHealth() {
+        switch (seatCheck()) {
+            case BROKEN -> brokenSeatTicks++;
+            case UNLOADED -> { return false; }
+            default -> { brokenSeatTicks = 0; return false; }
+        }
+        if (brokenSeatTicks < SEAT_RELEASE_TICKS) return false;
+        unbindDriverSeat();
+        return true;
+    }
 
     private void resetOutput() { speedIndex = 0; steeringIndex = 0; drivingRpm = 0; drivingSteering = 0; drivingPlayer = null; drivingMount = null; }
 
@@ -116,6 +159,9 @@
         // not re-registered with RemoteDriving.
         if (field_11863.method_8510() < recoveryUntil) { resetOutput(); return; }
         RemoteDriving.register(this);
+        // A bound seat that stays broken while loaded is released, which resets and syncs the
+        // output; nothing else is driven on that tick.
+        if (trackSeatHealth()) return;
         SeatFrame seat = seatFrame();
         // A seated player takes precedence: any remote session on this controller is stopped, and
         // no remote frame is requested.
@@ -174,4 +220,5 @@
     @Override public void method_11012() { super.method_11012(); if(field_11863!=null&&!field_11863.field_9236) RemoteDriving.unregister(this); }
     public class_2622 toUpdatePacket() { return class_2622.method_38585(this); } @Override public class_2487 method_16887() { return method_38244(); } @Override public class_2596 method_38235() { return toUpdatePacket(); }
     private record SeatFrame(DrivingInput.Output input, UUID player, UUID mount) {}
+    private enum SeatCheck { NONE, UNLOADED, BROKEN, VALID }
 }
